Binding the collapsing card layout fails badly when the inflated views are not what the binding expects. If a child such as m_correct_image has the wrong view type, or the root is not a MaterialCardView, the result is a bare ClassCastException that never says which view is wrong. Inflating with attachToParent set but no parent ends in a NullPointerException from addView. A card that fails to bind is still left attached to the parent. The wanted behaviour: every such case fails with a message naming the offending view, or with a clear argument error, and the parent is left untouched.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type in the same statement. A missing child is handled with care. `id` is set before the lookup, the labelled `missingId` block is left with a break, and the error path turns the id into a resource name for the NullPointerException. A child that is present but has the wrong type gets none of that care. The cast throws before the null check ever runs, and the runtime's message names only the two classes involved. It does not name the id, so someone reading a crash from a layout variant cannot tell which of the nine views is wrong.

The root has the same gap. The cast to `MaterialCardView` inside the final `return` is noted in a comment ("Throws ClassCastException if the root passed in is not a MaterialCardView"), but nothing turns it into an error that explains itself. `bind` is public, so any view can reach it, not only the output of `inflate`.

The three-argument `inflate` has two more problems. Its comment already admits the first: with `attachToParent` true and a null parent, the explicit `parent.addView(root)` throws NullPointerException. That is a caller mistake, and the caller should hear about it as a bad argument before any inflation happens, not as an NPE from inside a framework call. The second is order. The card is added to the parent before `bind` runs, so if `bind` throws (missing view, wrong type, wrong root) the half-built card stays in the parent's hierarchy even though the caller never got a binding. For a custom view that inflates into itself, which is how this binding is used (`inflate(LayoutInflater.from(context), this, true)`), that leaves an orphan child inside the component.

For the child lookups I want one small private helper that does the lookup and the type check together. It returns null when the child is absent, so the existing `if (x == null) break missingId;` lines and their message stay exactly as they are. When the child exists but `type.isInstance(child)` is false, it throws. The alternative the code itself suggests is to wrap each of the nine casts in its own instanceof test. That would repeat the same four lines nine times and make the labelled block much harder to read. Passing the expected `Class` also gives the message a real class name for free.

For the exception type on a mismatch I keep ClassCastException. That is what callers get today for exactly this condition, so any code that catches it keeps working. Only the message improves: it names the resource id via `getResources().getResourceName(id)`, the actual class and the expected class. The existing missing-view path already uses the same resource-name lookup, so the two errors read alike.

The root check stays where the cast is, just before constructing the binding, so the order in which failures surface does not change. Today a wrong-typed child throws at its own lookup, a missing child breaks out at its own lookup, and a wrong root only matters once all nine children are found. With the helper, each child's type is still checked at its own lookup, in the same fixed order, and the root is still checked last. The cast in the constructor call stays, now guarded by an explicit `instanceof` test that throws a ClassCastException naming the root's class and `MaterialCardView`.

For `inflate` the guard goes at the very top: `attachToParent && parent == null` throws IllegalArgumentException before the inflater is touched. The NullPointerException that the old comment warns about becomes an argument error, and the comment has to change with it. Then `bind(root)` runs before `parent.addView(root)`, and the method returns the binding it already holds. Nothing in `bind` needs the card to be attached. Resource lookups and child searches work on a detached tree, so doing it first costs nothing. The one-argument `inflate` passes null and false, so it never trips the guard.

Take an example where the layout has a TextView under m_correct_image. Today `bind` finds container, divider, icon and images_guideline, then the cast to ImageView throws ClassCastException with a runtime message naming TextView and ImageView and nothing else. With the change the same view throws ClassCastException at the same point, with the message "View with ID: " followed by the resource name (probably something like com.tech.limo:id/m_correct_image), then "is a android.widget.TextView, expected android.widget.ImageView".

Second example: `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws NullPointerException and no binding comes back. With the change the call throws IllegalArgumentException saying the layout cannot be attached to a null parent, and nothing is inflated. With the call the component makes, `inflate(..., this, true)`, the result is the same as today: the card is attached to `this` and a binding with all nine fields is returned, so `binding.title`, `binding.rootLayout` and the rest behave as before.

Edge cases: `divider` is a plain View, so its check against `View.class` always passes once the view is found. That keeps the lookups uniform without changing its behaviour. `Guideline` is a View subclass and works the same way. A child that is missing still produces the unchanged "Missing required view with ID: " NullPointerException, because the helper returns null for it and `id` is still assigned before each call. The helper calls `getResourceName` only on the mismatch path, so successful binds do no extra resource work.

Comments need care. The class comment says the inflate methods add the card to the parent and then pass it to bind. That order is reversed now, and the comment should also say how each kind of failure is reported. The `bind` javadoc says only the first missing view is reported. It should say the first missing or mistyped view stops the lookup. The comment in `inflate` about the null-parent NPE and the one above the root cast both become false and need rewriting.

A test should pin down four things. Binding a tree where one child has the wrong class gives a ClassCastException whose message contains that child's resource name. Binding a correctly populated tree whose root is not a MaterialCardView, for example a FrameLayout, gives a ClassCastException naming that root class. `inflate` with a null parent and `attachToParent` true gives IllegalArgumentException. The normal inflate-and-attach path still leaves exactly one new child in the parent.

The hardest case to test is that a failing bind leaves the parent's child count unchanged, because the real layout binds cleanly. That probably needs a test-only layout missing one id, inflated through the same path. The assertion is then that `parent.getChildCount()` is the same before and after the caught exception.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of a card layout with an icon, a title and subtitle, a
  * divider and a pair of correct/wrong images. The inflate methods build the layout without
- * attaching it, add it to the parent only on request, and then pass the root to bind. bind looks
- * up each required child by id and builds the binding only when all nine are found. The root view
- * must be a MaterialCardView, because bind casts it to one. All fields are final, so the view
+ * attaching it, pass the root to bind, and add it to the parent only on request once bind has
+ * succeeded. bind looks up each required child by id and builds the binding only when all nine
+ * are found with the expected types. The root view must be a MaterialCardView. A missing child is
+ * reported by a NullPointerException and a child or root of the wrong type by a
+ * ClassCastException, each naming the offending view. All fields are final, so the view
  * references never change after construction.
  */
 package app.databinding;
@@ -90,20 +92,26 @@
 
     public static CollapsingCardCorrectWrongBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The inflater always gets false here; attaching is done by the explicit addView below. If
-        // attachToParent is true with a null parent, that addView call throws
-        // NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach collapsing_card_correct_wrong_layout to a null parent");
+        }
+        // The inflater always gets false here; attaching is done by the explicit addView below,
+        // and only after bind has found every required view. A layout that fails to bind is
+        // therefore never left behind in the parent.
         View root = inflater.inflate(R.layout.collapsing_card_correct_wrong_layout, parent, false);
+        CollapsingCardCorrectWrongBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Each lookup sets id before searching, so when a view is absent id still holds that view's id
-     * for the error message. Lookups run in a fixed order, so only the first missing view is
-     * reported.
+     * for the error message. A view that is present but of the wrong type is reported at once by
+     * a ClassCastException naming its id. Lookups run in a fixed order, so only the first missing
+     * or mistyped view is reported. The root's type is checked last, after all children are found.
      */
     public static CollapsingCardCorrectWrongBinding bind(View rootView) {
         int id;
@@ -111,60 +119,64 @@
         // below it.
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChild(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View divider = findChild(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            CircularImageView icon = (CircularImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CircularImageView icon = findChild(rootView, id, CircularImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.images_guideline;
-            Guideline imagesGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Guideline imagesGuideline = findChild(rootView, id, Guideline.class);
             if (imagesGuideline == null) {
                 break missingId;
             }
 
             id = R.id.m_correct_image;
-            ImageView correctImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView correctImage = findChild(rootView, id, ImageView.class);
             if (correctImage == null) {
                 break missingId;
             }
 
             id = R.id.m_wrong_image;
-            ImageView wrongImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView wrongImage = findChild(rootView, id, ImageView.class);
             if (wrongImage == null) {
                 break missingId;
             }
 
             id = R.id.root_view;
-            ConstraintLayout rootLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rootLayout = findChild(rootView, id, ConstraintLayout.class);
             if (rootLayout == null) {
                 break missingId;
             }
 
             id = R.id.sub_title;
-            TextView subTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView subTitle = findChild(rootView, id, TextView.class);
             if (subTitle == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the root passed in is not a MaterialCardView.
+            // The root is not a child, so its type is checked here rather than by findChild.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + MaterialCardView.class.getName());
+            }
             return new CollapsingCardCorrectWrongBinding((MaterialCardView) rootView, container,
                     divider, icon, imagesGuideline, correctImage, wrongImage, rootLayout, subTitle,
                     title);
@@ -173,4 +185,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so the caller can report it as missing. A child of another type
+     * is reported with its resource name instead of a bare ClassCastException from a cast.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
